The five constructors of the access-cache message each repeat the same field assignments. The two constructors that take web users copy the same stream that reduces users to their ids, word for word. When a field is added or a rule changes, every constructor has to be touched by hand, and they can easily drift apart.

Each kind of message should be built in exactly one place, with the user-to-id reduction written once. Callers must see no difference. Every constructor keeps its signature, its field values and its NullPointerException cases, and the serialized form stays the same.

Right now every constructor assigns its own fields directly. The first one sets updateList, removeList, name, user and domainId, taking domainId from vo.getId(). The second sets fileVO, name, user, domainId and action. The third and fourth both set fileVO and then build userList with the same four-line chain: list.stream(), map(vo -> vo.getId()), collect(Collectors.toList()). The only difference is that the fourth also stores action. The fifth stores fileVO, userList and action as given. The header comment describes these groups, but the code states each group separately, so the assignment of a field like action is written three times.

Copying the stream is the most obvious problem. If the rule for turning a WebUserVO into an id ever changes, someone has to find both copies. Missing one would give two kinds of message that disagree about what a user id is, and the consumer would have no way to notice. The scattered assignments are the quieter problem. Every new field, or a change to how domainId is derived, means editing each constructor and checking which ones are supposed to leave the field at its default.

My plan is to add one private constructor that takes all eight fields in declaration order and assigns them. Each public constructor then becomes a single this(...) call that names its own values and passes null, false or 0 for the fields it does not carry. The user-to-id reduction moves into a private static helper that returns List<Integer>. Java allows static method calls, and expressions such as vo.getId(), inside the arguments to this(...), so every public constructor can delegate without a second statement.

For the two WebUser constructors, I let the one without an action call the one with an action, passing null. The one with an action passes the reduced id list on to the id-list constructor. The chain then reflects how the kinds relate: a user list becomes an id list, and a message without an action is one with a null action. The overload resolution is unambiguous. The call this(fileVO, list, null) has a VirtualFileVO first, so only the (VirtualFileVO, List<WebUserVO>, Action) signature applies, not (List<Integer>, VirtualFileVO, Action). The other call, this(toUserIds(list), fileVO, action), has a List<Integer> first, so it can only match the id-list constructor.

I considered an alternative that keeps the constructors as they are and only pulls out the stream helper. That removes the worst duplication but leaves five hand-written assignment blocks, which was the other half of the weakness. I also considered static factory methods or a builder. Both would change how callers build messages, and the dispatcher builds these with new in at least three places, so that is out. The private all-fields constructor is invisible from outside and needs no change elsewhere.

Behaviour has to stay the same, so I checked each case. Take a list of two WebUserVO whose ids are 4 and 9, passed with some fileVO and no action. Today userList becomes [4, 9], action stays null, name stays null, user stays false and domainId stays 0. With the delegation, the helper gives [4, 9], the null action passes through, and the private constructor receives null, null, the same fileVO, [4, 9], null, false, 0, null. The getters return the same values. Now pass a null vo to the first constructor. Today vo.getId() throws NullPointerException after updateList, removeList, name and user have already been assigned. With the delegation, it throws while the arguments to this(...) are evaluated, before any field is assigned. Either way the constructor fails and no object escapes, so callers see the same exception.

A null WebUserVO list still throws NullPointerException, now from list.stream() inside the helper instead of inside the constructor body. An empty list still gives an empty userList, because Collectors.toList() on an empty stream returns an empty list. The id-list constructor still stores the caller's list object itself, with no copy, so its comment about later changes showing through getUserList() remains true. The first constructor still stores updateList and removeList as given. The setters, including the oddly cased setDomainID, stay untouched because other code may call them.

The class is Serializable and these messages probably travel between processes. The serialized form depends on the instance fields and serialVersionUID, and neither changes. A private constructor and a private static method add nothing to the stream, so messages written before the change still deserialize.

The explicit initializers on the fields (= null, = false, = 0) become redundant, because every path now assigns every field. I still keep them. They document the defaults next to the declarations, and removing them would be churn that has nothing to do with the duplication. The file header does need one correction. It says skipped fields "keep their defaults", and now they are explicitly set to null, false or 0 by the shared constructor. The result is the same, but the comment should describe what happens, so I reword that sentence. The per-constructor comments about NullPointerException and default fields stay accurate as they are.

Nothing else in the program has to change. The worker reads messages only through the getters, and they return exactly what they did before. The factory checks the message with instanceof, which is unaffected. The dispatcher's constructor calls keep compiling against the same public signatures. The import of Collectors is still used, by the helper, and no new import is needed.

A test should build one message through each of the five public constructors and check all eight getters, so that a misplaced argument in a delegation, such as swapping name and fileVO positions or passing user as true, would show up at once. It should include a WebUser list with known ids to check the reduction and order, an empty list, a null list and a null DomainVO to check the exceptions, and an id list that is changed after construction to check that the list is not copied. A round trip through serialization would confirm the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Carries a change for the virtual-folder access cache as a system message. Five constructors each
  * fill a different subset of fields. One takes update and remove lists with a name, user flag and
  * domain id. One takes a single file with name, flag, domain id and action. The last three take a
- * single file with user ids, with or without an action. Fields a constructor skips keep their
- * defaults of null, false or 0, and the getters hand those back unchanged.
+ * single file with user ids, with or without an action. Every constructor hands its values to one
+ * private constructor that assigns all fields, so fields a constructor skips are set to null, false
+ * or 0, and the getters hand those back unchanged.
  */
 package com.evtenia.dpa.system.messages;
 
@@ -36,19 +37,10 @@
 	 * throws NullPointerException; fileVO, userList and action stay null.
 	 */
 	public UpdateAccessCacheMessage(List<VirtualFileVO> updateList,List<VirtualFileVO> removeList,String name,boolean user,DomainVO vo) {
-		this.updateList = updateList;
-		this.removeList = removeList;
-		this.name = name;
-		this.user = user;
-		this.domainId = vo.getId();
-		
+		this(updateList, removeList, null, null, name, user, vo.getId(), null);
 	}
 	public UpdateAccessCacheMessage(VirtualFileVO fileVO,String name,boolean user,DomainVO vo,VirtualFolderAccessCache.Action action) {
-		this.fileVO = fileVO;
-		this.name = name;
-		this.user = user;
-		this.domainId = vo.getId();
-		this.action = action;
+		this(null, null, fileVO, null, name, user, vo.getId(), action);
 	}
 	
 	/**
@@ -57,19 +49,10 @@
 	 * keep their defaults.
 	 */
 	public UpdateAccessCacheMessage(VirtualFileVO fileVO, List<WebUserVO> list) {
-		this.fileVO = fileVO;
-		this.userList = list
-				.stream()
-				.map(vo -> vo.getId())
-				.collect(Collectors.toList());
+		this(fileVO, list, null);
 	}
 	public UpdateAccessCacheMessage(VirtualFileVO fileVO, List<WebUserVO> list, VirtualFolderAccessCache.Action action) {
-		this.fileVO = fileVO;
-		this.userList = list
-				.stream()
-				.map(vo -> vo.getId())
-				.collect(Collectors.toList());
-		this.action = action;
+		this(toUserIds(list), fileVO, action);
 	}
 
 	/**
@@ -77,9 +60,33 @@
 	 * getUserList().
 	 */
 	public UpdateAccessCacheMessage(List<Integer> userList,VirtualFileVO fileVO, VirtualFolderAccessCache.Action action) {
+		this(null, null, fileVO, userList, null, false, 0, action);
+	}
+
+	/**
+	 * Assigns every field; all public constructors delegate here, passing null, false or 0 for
+	 * the fields they do not carry.
+	 */
+	private UpdateAccessCacheMessage(List<VirtualFileVO> updateList,List<VirtualFileVO> removeList,VirtualFileVO fileVO,List<Integer> userList,String name,boolean user,int domainId,VirtualFolderAccessCache.Action action) {
+		this.updateList = updateList;
+		this.removeList = removeList;
 		this.fileVO = fileVO;
 		this.userList = userList;
+		this.name = name;
+		this.user = user;
+		this.domainId = domainId;
 		this.action = action;
+	}
+
+	/**
+	 * Reduces each WebUserVO to its id. An empty list gives an empty list and a null list throws
+	 * NullPointerException.
+	 */
+	private static List<Integer> toUserIds(List<WebUserVO> list) {
+		return list
+				.stream()
+				.map(vo -> vo.getId())
+				.collect(Collectors.toList());
 	}
 	public List<VirtualFileVO> getUpdateList() {
 		return updateList;
